When a test of the player fails inside the emulator helper, the failure says almost nothing. A timed-out wait names only what it waited for, and not what was on the screen. A missing soft-key command, or a menu entry that cannot be reached, gives no hint of what was there instead. A screenshot that never got painted is saved blank without any warning. A missing field shows only its bare name. Write problems in the file root are ignored until much later.

Every failure in the helper should say what the emulator actually showed or held, so that a red test can be understood from its message alone.

The helper drives the MIDlet the way a user would, and every test leans on it. When something goes wrong, though, its own failures are thin. The central one is waitFor. It loops on Check.ok() and, past the deadline, throws "timed out waiting until " + what. Both start() and scanOnFirstRun rely on it, and so do tests with their own checks, for example the wait until two seconds have played. The message never says what the emulator was showing. A wait that failed because a dialog sat over the panel looks exactly like one that failed because no panel was ever shown.

I want every timeout to report the screen. A small helper can describe it from the pieces the file already touches. It takes MIDletBridge.getMIDletAccess() and display().getCurrent() for the displayable. It takes AppController.getInstance() with getCurrentPanel() and getOverlay() for the program's own view. The helper must never throw while a message is being built, because the original failure matters more. So it returns plain text when no MIDlet runs yet, when the controller is still null, or when the panel is null. It catches a RuntimeException and says the screen cannot be told. I also put the waited milliseconds into the message, because a 5000 ms wait and a 20000 ms wait fail for different reasons.

I keep the Check interface as it is. Tests create anonymous Check classes, so adding a state method to the interface would break them. Instead I improve the one wait whose failure needs a number. While waiting for the scan, scanOnFirstRun compares songs.size() with the expected tracks. On failure it cannot say whether the play list was missing or held three tracks instead of four. Inside its check I record the last size seen in a one-element array. The check still returns songs != null && size == tracks, as it does now. When the wait's AssertionError arrives, I rethrow it with the seen count appended. For scanOnFirstRun(4) where the scan stalls at 3, the message today is "timed out waiting until the scan". Afterwards it reads "timed out after 10000 ms waiting until the scan has put 4 tracks in the play list; the screen shows …, the panel is … with an overlay …; the play list has 3 tracks".

The menu walk in pick has two weak points. The path loop follows c.getParent().getParent(). If an entry is not in a PopupMenu at all, the later cast fails with a bare ClassCastException, or the walk hits a NullPointerException on a missing parent. I check while building the path that each step's parent is a PopupMenu, and I fail with the entry's label otherwise. The second point is the existing "cannot reach " + label. It stays as the start of the message. I add the labels of the menu's entries, the number of down presses tried and the focus where it stuck. For the top menu I add a hint that the menu may not have opened after the left soft key. A small private helper joins the labels, and it copes with entries that are not MenuItem by printing them as they are.

The private turn maps a skin arrow to a device arrow through turned[-1 - skinKey]. Any code outside -1 to -5 gives an ArrayIndexOutOfBoundsException on a rotated skin and passes through silently on an upright one. The doc comment of arrow already limits it to -1 to -5. So I reject anything else with an IllegalArgumentException that lists the five arrows. Every current call passes one of them (-5, -4 and -2 among them), so nothing working today is affected.

field() reads private state by name with getDeclaredField. A renamed field in the program surfaces as a NoSuchFieldException whose message is only the name. I keep the exception type, because callers declare throws Exception and might care. I rethrow it with the class name added and the original set as the cause. Reading "rotated" on the App then says which class lacks it.

command() looks up a Command by label through the reflected getCommands. On a miss it prints the displayable but not the labels it has. I collect the labels in the same loop and add them to the message, or say that the screen has no commands. A null current displayable currently surfaces as a reflection failure, so I turn that case into a plain message too.

write() ignores the result of mkdirs and leaves the stream open when a write throws. It also quietly writes relative to the working folder if root has not been set yet. That happens if a test writes before home() or start(), and the file then lands outside the emulator's file system, where the program never sees it. I fail early for that case and name home(). I fail when the parent folder cannot be made. I close the stream in a finally block. For every call that works today, the file, its bytes and the returned File stay the same.

home() has a related gap. delete() ignores whether the old test home is really gone, and mkdirs() is unchecked. A stale library file from an earlier run could then leak into a test of the first-run scan. After deleting, I check that the home no longer exists. Because the home was just removed, mkdirs must return true for the new root, so a false result is a real failure and is reported with the path.

shot() is the weakest spot. It waits on done with a 5000 ms timeout and never checks whether painting happened. If the paint throws on the event thread, the notify never comes. The wait then simply times out, and an all-white PNG is written as if nothing were wrong. Spurious wakeups would do the same. I record in the runnable whether it ran and any Throwable the paint raised. I wait in a loop until painted or until the deadline. Then I fail with the paint's error as the cause, or with a plain timeout message. I also check that there is a current displayable at all. I check the boolean that ImageIO.write returns, because false means no PNG writer was found and nothing was saved.

There are other ways to get richer messages, such as threading a description object through Check or logging the state on every poll. Both would either break the anonymous Check classes in the tests or flood the output of passing runs. Building the text only at the moment of failure costs nothing when tests pass.

The edge cases are mostly about the message builders staying harmless. screen() must work before start(), when MIDletBridge has no MIDlet access yet, and while AppController is still null. That is exactly when start()'s own wait can time out. The labels helper must not assume that every item is a MenuItem. The seen count starts at -1 so that "the play list is not there" can be told apart from an empty list. The throw in shot() happens while the lock on done is held, which is harmless because nothing else waits on it.

Tests should pin a few things. A waitFor with a check that never holds should fail with a message containing the waited milliseconds and "the screen shows". command() with an unknown label should list the real labels. field() with a wrong name should name the class. On a rotated skin, arrow(-7) should give an IllegalArgumentException instead of an index error. Apart from the scan wait's own text, every message keeps its old leading words ("timed out", "cannot reach", "no command"), so anyone matching on them still finds them.

@@ -24,8 +24,11 @@
     static File home(String name) {
         File home = new File("target/test-home/" + name).getAbsoluteFile();
         delete(home);
+        if (home.exists())
+            throw new AssertionError("cannot clear the test home " + home + " (is a file in it still open?)");
         root = new File(home, ".microemulator/filesystem/c");
-        root.mkdirs();
+        if (!root.mkdirs())
+            throw new AssertionError("cannot make the file root " + root);
         System.setProperty("user.home", home.getPath());
         System.setProperty("microedition.configuration", "CLDC-1.1");
         System.setProperty("microedition.profiles", "MIDP-2.0");
@@ -70,12 +73,19 @@
             }
         }, 5000);
         key(-6);
-        waitFor("the scan", new Check() {
-            public boolean ok() {
-                ListModel songs = AppController.getInstance().getCurrentSong();
-                return songs != null && songs.size() == tracks;
-            }
-        }, 10000);
+        final int[] seen = {-1};
+        try {
+            waitFor("the scan has put " + tracks + " tracks in the play list", new Check() {
+                public boolean ok() {
+                    ListModel songs = AppController.getInstance().getCurrentSong();
+                    seen[0] = songs == null ? -1 : songs.size();
+                    return songs != null && seen[0] == tracks;
+                }
+            }, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the play list "
+                    + (seen[0] < 0 ? "is not there" : "has " + seen[0] + " tracks"));
+        }
         key(-6);
     }
 
@@ -87,8 +97,28 @@
         long end = System.currentTimeMillis() + ms;
         while (!c.ok()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out after " + ms + " ms waiting until " + what + "; " + screen());
             Thread.sleep(50);
+        }
+    }
+
+    /** What the emulator shows, for a failure message: the current screen, and the program's panel and overlay if any. */
+    static String screen() {
+        try {
+            if (MIDletBridge.getMIDletAccess() == null)
+                return "no MIDlet is running";
+            Object cur = display().getCurrent();
+            String s = "the screen shows " + (cur == null ? "nothing" : cur.getClass().getName());
+            AppController app = AppController.getInstance();
+            if (app == null)
+                return s + ", the program has not started yet";
+            Object panel = app.getCurrentPanel();
+            s += ", the panel is " + (panel == null ? "none" : panel.getClass().getName());
+            if (panel != null && app.getCurrentPanel().getOverlay() != null)
+                s += " with an overlay " + app.getCurrentPanel().getOverlay().getClass().getName();
+            return s;
+        } catch (RuntimeException e) {
+            return "the screen cannot be told (" + e + ")";
         }
     }
 
@@ -138,6 +168,8 @@
 
     /** The device arrow for a skin arrow, as arrow(int) presses it. */
     private static int turn(int skinKey) throws Exception {
+        if (skinKey < -5 || skinKey > -1)
+            throw new IllegalArgumentException("not a device arrow: " + skinKey + " (-1 up, -2 down, -3 left, -4 right, -5 fire)");
         int[] turned = {-4, -3, -1, -2, -5};
         return ((Boolean) field(App.getInstance(), "rotated")).booleanValue() ? turned[-1 - skinKey] : skinKey;
     }
@@ -153,15 +185,20 @@
      */
     static void pick(MenuItem entry, long wait) throws Exception {
         java.util.Vector path = new java.util.Vector();
-        for (Widget c = entry; c instanceof MenuItem; c = c.getParent().getParent())
+        for (Widget c = entry; c instanceof MenuItem; c = c.getParent().getParent()) {
+            if (!(c.getParent() instanceof PopupMenu))
+                throw new AssertionError("the entry " + ((MenuItem) c).getLabel() + " is in no soft-key menu");
             path.insertElementAt(c, 0);
+        }
         key(-6, wait);
         for (int i = 0; i < path.size(); i++) {
             MenuItem m = (MenuItem) path.elementAt(i);
             PopupMenu menu = (PopupMenu) m.getParent();
             for (int n = 0; menu.getItem(((Integer) field(menu, "focus")).intValue()) != m; n++) {
                 if (n > menu.size())
-                    throw new AssertionError("cannot reach " + m.getLabel());
+                    throw new AssertionError("cannot reach " + m.getLabel() + " in the menu " + labels(menu) + " after "
+                            + n + " presses of down; the focus stays at " + field(menu, "focus")
+                            + (i == 0 ? " (is the menu open?)" : ""));
                 key(turn(-2), wait);
             }
             if (i < path.size() - 1)
@@ -171,9 +208,27 @@
         }
     }
 
+    /** The labels of a menu's entries, for a failure message. */
+    private static String labels(PopupMenu menu) {
+        String s = "";
+        for (int i = 0; i < menu.size(); i++) {
+            Object item = menu.getItem(i);
+            s += (i == 0 ? "" : ", ")
+                    + (item instanceof MenuItem ? String.valueOf(((MenuItem) item).getLabel()) : String.valueOf(item));
+        }
+        return "[" + s + "]";
+    }
+
     /** A private field of the program's object, for state it does not show otherwise. */
     static Object field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException x = new NoSuchFieldException("no field " + name + " in " + o.getClass().getName());
+            x.initCause(e);
+            throw x;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -188,9 +243,12 @@
     /** Picks the command with this label on the current screen (a form or list), as its soft key does. */
     static void command(String label) throws Exception {
         javax.microedition.lcdui.Displayable cur = display().getCurrent();
+        if (cur == null)
+            throw new AssertionError("no command " + label + ": nothing is on the screen");
         java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         java.util.Vector cmds = (java.util.Vector) m.invoke(cur);
+        String labels = "";
         for (int i = 0; i < cmds.size(); i++) {
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) cmds.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -198,17 +256,26 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + cur);
+            labels += (i == 0 ? "" : ", ") + c.getLabel();
+        }
+        throw new AssertionError("no command " + label + " on " + cur + "; it has "
+                + (cmds.size() == 0 ? "no commands" : "[" + labels + "]"));
     }
 
     /** Writes a file under the file root c/. */
     static File write(String path, byte[] data) throws Exception {
+        if (root == null)
+            throw new AssertionError("no file root yet: call home() before writing " + path);
         File f = new File(root, path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new AssertionError("cannot make the folder " + dir + " for " + path);
         FileOutputStream out = new FileOutputStream(f);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         return f;
     }
 
@@ -279,25 +346,44 @@
     static void shot(String file) throws Exception {
         final DisplayAccess d = display();
         javax.microedition.lcdui.Displayable cur = (javax.microedition.lcdui.Displayable) d.getCurrent();
+        if (cur == null)
+            throw new AssertionError("no screen to save as " + file + ": nothing is shown");
         int w = cur.getWidth(), h = cur.getHeight();
         final Image img = Image.createImage(w, h);
         final Object done = new Object();
+        final boolean[] painted = new boolean[1];
+        final Throwable[] failed = new Throwable[1];
         synchronized (done) {
             d.getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    d.paint(img.getGraphics());
+                    try {
+                        d.paint(img.getGraphics());
+                    } catch (Throwable t) {
+                        failed[0] = t;
+                    }
                     synchronized (done) {
+                        painted[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long end = System.currentTimeMillis() + 5000;
+            while (!painted[0] && System.currentTimeMillis() < end)
+                done.wait(Math.max(1, end - System.currentTimeMillis()));
+            if (failed[0] != null) {
+                AssertionError e = new AssertionError("painting the screen for " + file + " failed: " + failed[0]);
+                e.initCause(failed[0]);
+                throw e;
+            }
+            if (!painted[0])
+                throw new AssertionError("the screen was not painted within 5000 ms for " + file + "; " + screen());
         }
         int[] px = new int[w * h];
         img.getRGB(px, 0, w, 0, 0, w, h);
         BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         bi.setRGB(0, 0, w, h, px, 0, w);
-        ImageIO.write(bi, "png", new File(file));
+        if (!ImageIO.write(bi, "png", new File(file)))
+            throw new AssertionError("no PNG writer to save " + file);
     }
 
     static void delete(File f) {
